The password-recovery form lets the user switch between phone and email, but the captcha field keeps its text across the switch. A code typed for the phone therefore stays in the form for the email, although it was issued for a different account. Each way of recovering should keep its own captcha input: switching shows what was typed for that way before, or an empty field.

Today `toggleHintVisible` does one thing: it posts the negation of `isPhoneTypeVisible`, treating null as true. The form has a single `captcha` LiveData for both modes, and the function never touches it. A captcha is issued to one phone number or one email address, so after a switch the field holds a code that belongs to the other account. `resetPassword` probably sends whatever `captcha` holds together with the account of the current mode, in which case the server would be asked to match a phone code against an email.

The simplest remedy would be to clear `captcha` on every switch. I prefer to keep one text per mode, because a user who switches by accident and comes straight back would otherwise have to retype a code that is still good. Splitting `captcha` into two public LiveData objects would also separate the modes, but the layout bindings hold this view model and probably bind to `captcha`, so that property should keep its name and type. A private map keyed by the mode flag gives the separation without changing anything public. The password field needs no such treatment, since a new password is not tied to the account type.

A single variable swapped with `captcha` looks shorter than a map, but it breaks when the function runs twice before the posted values arrive. `postValue` does not change `value` at once, so the second call still reads the old mode and the old captcha. With a swap, that second call would overwrite the saved text of the other mode. With a map, it stores the same text under the same key and posts the same results again, so nothing is lost. I post the captcha before the mode, so that observers of `isPhoneTypeVisible` normally find the matching captcha already in place.

Take phone mode with `captcha` at "1234" and nothing typed for email yet. Under the present lines a switch leaves "1234" in the field. Under the new lines "1234" is stored for phone mode and the field becomes empty. If the user then types "9876" and switches back, the present lines leave "9876" in phone mode, while the new lines bring back "1234" and keep "9876" for email. A null `captcha` is stored as an empty string, so a restored value is never null.

The fragment calls `toggleHintVisible()` without arguments, and that call keeps compiling and still flips the mode as before. Code that sets `isPhoneTypeVisible` directly would bypass the exchange, so it is worth checking whether any exists. A test should pin down the round trip above, the empty field on the first switch, the null flag leading to email mode, and two calls made before the posted values are delivered.

@@ -48,6 +48,14 @@
 
     /** 验证码 */
     val captcha = MutableLiveData("")
+
+    /**
+     * 各方式已输入的验证码 (true表示手机号，false表示邮箱)
+     *
+     * It is written only when the mode is switched, so the entry of the current mode may be
+     * older than captcha.
+     */
+    private val captchaByMode = mutableMapOf<Boolean, String>()
 
     /** 新密码 */
     val newPassword = MutableLiveData("")
@@ -167,11 +175,20 @@
 
     /**
      * 切换手机号/邮箱方式
+     *
+     * 验证码只对接收它的账户有效，因此切换时保存当前方式的验证码，
+     * 并恢复另一方式之前输入的验证码（没有则清空）
      */
     fun toggleHintVisible() {
         // It reads the current value and posts its negation, and a null value counts as true, so
         // it becomes false (email mode).
-        isPhoneTypeVisible.postValue(!(isPhoneTypeVisible.value ?: true))
+        val phoneMode = isPhoneTypeVisible.value ?: true
+        // The captcha is stored under the mode being left. A second call made before the posted
+        // values arrive stores and posts the same values again, so no input is lost.
+        captchaByMode[phoneMode] = captcha.value ?: ""
+        captcha.postValue(captchaByMode[!phoneMode] ?: "")
+        // The mode is posted last, so its observers normally find the matching captcha in place.
+        isPhoneTypeVisible.postValue(!phoneMode)
     }
 
 
